The support email offered from the payment report sheet tells us too little to act on. It always claims the app is version 1.2.2, whatever build the user has installed, and it says nothing about the phone, the Android release or the price of the package. Support has to ask for all of that before looking into a payment problem.

The pre-filled text should state the app version that is really installed, the Android version, the device, and the store price of the package when it is known. The rest of the text should stay as it is.

The support email body is built in the `putExtra(Intent.EXTRA_TEXT, ...)` call. It starts with empty fields for name, email and phone number, continues with `skuType` and `percentSale` joined by an underscore, and ends with the literal "Android App version: 1.2.2" and a separator row. The version is part of a string constant, so it is right only for a build that happens to be 1.2.2. Every other build sends a wrong version, which is worse than sending none, because whoever reads the email has no reason to doubt it.

The other gap is what the email leaves out. A payment problem can depend on the device and the Android release, and neither is in the text. The discount is there as `percentSale`, but a percentage does not tell support which amount or currency the store quoted. All of this is available at the moment the email is composed, so the user should not have to type it in.

I take the version from the package manager, through `getPackageInfo` for the activity's own package, and read `versionName`. The smallest alternative is to update the literal, but then someone has to remember it at each release, and 1.2.2 shows how easily such a value is left behind. A generated build constant would also work, but whether the module generates one still has to be checked. The package manager needs no such assumption. An installed app can always look up its own package, so I add no handling for a missing one. `versionName` can be absent from a manifest, though, and in that case the email says "unknown".

For the Android version I send both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, since users talk about the release while developers think in API levels. For the device I join `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already put their name at the start of the model, so joining blindly would repeat it. I therefore use the model alone when it starts with the manufacturer, ignoring case.

The price comes from the `SkuDetails` objects that the class already holds. I choose the one whose `sku` equals `skuType` instead of mapping each package to a field by hand. That way the email can never quote the price of the wrong package. The package ids are probably the same as the store's skus, so a match should be the normal case. If the details are null or no sku matches, the price line is left out completely, because an empty "Price:" would look like a fault in the email.

Take the lifetime package with a `percentSale` of 30 on an installed build 1.4.0, running Android 12 with API level 31. Today the text after the package line reads "Android App version: 1.2.2". With the new code it reads "Android App version: 1.4.0", then "Android version: 12 (API 31)", then the device line and, if the store details match, a line such as "Price: $9.99". A manufacturer "acme" with model "X1" gives "Device: acme X1", while the same manufacturer with model "Acme One" gives "Device: Acme One". On a build that really is 1.2.2, the version line is the same as now.

The name, email and phone fields, the line with `skuType` and `percentSale`, and the separator row all keep their text and order. The new lines sit between the package line and the separator, where the version already stands. The labels are fixed English, like the present version label, because support reads them and the user does not have to fill them in. The user still sees the whole text in the email app before sending it, so nothing leaves the phone unnoticed. The comment above the body needs to mention the added details, and so does the description at the top.

A test should pin down that the version in the body follows the installed package and is not a constant. It should also cover a matching sku, which yields the price line, and both null details and a sku that differs from `skuType`, which yield no price line. The two manufacturer cases deserve one check each, including the difference in letter case. Finally, a check that the package line still comes directly before the version line would protect anyone who reads or filters these emails by that layout.

@@ -4,13 +4,15 @@
  * report-payment sheet with support options. Each purchase first queries purchase history
  * asynchronously, so the billing flow starts inside the billing client's callback while the
  * tracking event is sent right away. A skuType that matches neither package id does nothing for
- * choice 1.
+ * choice 1. The support email is pre-filled with the installed app version, the Android version, the
+ * device and, when the store details are known, the price of the package.
  */
 package com.belmevex.heychina.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.SkuDetails
@@ -87,11 +89,11 @@
                             putExtra(Intent.EXTRA_EMAIL, ss)
                             // The body has blank name, email and phone fields and adds skuType and
                             // percentSale joined by an underscore, so the lifetime package with 30
-                            // ends in "lifetime_30".
+                            // ends in "lifetime_30". The app, device and price lines follow it.
                             putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.your_name) + ": \n" +
                                     activity.getString(R.string.email) + ": \n " +
                                     activity.getString(R.string.phone_number) + ":\n " + skuType + "_" + percentSale + "\n" +
-                                    "Android App version: 1.2.2 \n ======================")
+                                    supportDetails() + " \n ======================")
                         }
                         // If no app can handle the chooser intent, the exception is only printed.
                         try {
@@ -110,4 +112,37 @@
             }
         }
     }
+
+    // One line per detail, in English because the support team reads them. The price line is left
+    // out when the store details for the package are not known.
+    private fun supportDetails(): String {
+        val lines = mutableListOf(
+                "Android App version: " + installedVersionName(),
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + deviceName()
+        )
+        packagePrice()?.let { lines.add("Price: $it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun installedVersionName(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    // Matching on the sku keeps the price of the other package out of the email.
+    private fun packagePrice(): String? {
+        return listOfNotNull(skuDetailsInApp, skuDetailsSubs)
+                .find { it.sku == skuType }
+                ?.price
+    }
 }
